Correcting a phone number on the grant access screen is awkward. After a digit is changed in the middle, the cursor jumps to the end of the field, so the next digit lands in the wrong place. If the number is already complete, an extra digit typed in the middle pushes out the last digit, and the cursor is lost. The cursor should stay where the user is editing, and surplus input should be refused without damaging the digits already there. The keyboard should be requested whenever the phone step appears, and not while the access level step is displayed.

The phone field is driven by onPhoneEntered, which runs after every text change. It passes the text through formatPhone, sets the Next button and the error text from the result, and writes the formatted string back when it differs from what was entered. The method receives only the text, so it has no idea where the user was typing, and that is the root of the problem.

When the formatted string differs, the present code calls setText and then setSelection(availablePhone.length). This is harmless while the user types at the end. It is wrong when they go back to fix a digit, because a change in the middle regroups the digits after it and the cursor jumps to the end.

The branch for overlong input is worse. It removes the last character of the formatted string, whichever character the user has just typed, and returns without setting a selection. The nested run caused by setText then probably finds the text already formatted, so it does not set a selection either. The comment in this method already says that setText resets the cursor.

A concrete case helps. I assume a grouping like +7 999 123-4567, which is fifteen characters; the real output of formatPhone still has to be checked. With the cursor at index 5, just after the second 9, backspace leaves "+7 99 123-4567", which formats to "+7 991 234-567". The present lines put the cursor at 14, the end. The replacement digit is then appended there instead of filling the gap.

The second case is a full number with the cursor at index 4 and a 5 typed there. The entered text is "+7 9599 123-4567", and it formats to the sixteen characters "+7 959 912-34567". The present lines cut this to "+7 959 912-3456". The 5 has gone in and the final 7 has gone out. The result still has fifteen characters, so Next can be enabled for a number the user never meant.

To keep the cursor in place I need a position that survives regrouping. A raw index does not, because separators move. Counting digits before the cursor is tempting, but formatPhone may add or replace a country prefix at the front, and that would shift the count. The number of digits after the cursor is steadier, so I use that and place the cursor directly behind the digit that precedes them.

Placing it behind the previous digit, and not in front of the next one, matters for separators. If the user deletes a space in the middle, formatting puts the space back. A cursor on its right side would let backspace delete the same space forever. On its left side, the next backspace reaches a digit. With no digits after the cursor, the position is simply the end of the text, as it is today, so ordinary typing does not change.

For overlong input, I drop characters immediately before the cursor until the formatted text fits. In the second case this removes the 5, formats "+7 999 123-4567" again and leaves nine digits after the cursor, so the cursor returns to 4. In the backspace case eight digits follow the cursor, and it also lands at 4. Both are the places where the user was working.

I considered restoring the previous text whenever the limit is exceeded. That would reject the whole of a long number pasted into an empty field, whereas the present code keeps its leading part. Dropping characters before the cursor covers both situations with one rule, because after a paste the cursor stands behind the pasted text. If nothing is left before the cursor, the loop drops from the end instead. Every pass shortens the input, so the loop finishes.

This calculation needs only a string, a cursor index, a length limit and a formatting function. I put it in PhoneInputEditor, a small class that returns a PhoneInput with the text and the caret, and the fragment supplies formatPhone. The fragment keeps the work on views. The class is internal, so a test in the same module can use it with a simple formatting function and no Android widgets.

Today the method relies on setText calling it again until the text settles. With a cursor to preserve, that is a trap, because the nested call would see a selection that setText has just reset. I therefore set isReplacingPhoneText around setText and skip the listener while it is true. The button and the error text are then set once, from the final text, in the call that handled the user's change. The condition for Next is the same: exactly fifteen formatted characters that do not match the owner's phone. onNextClicked uses the same completeness check and still shows the same message for an incomplete number.

The keyboard has a related fault. setViews requests focus and shows the keyboard every time the view is created, even if the view model's screen is LEVEL at that moment, for example after a rotation. Conversely, nothing in onDisplayedScreen asks for it when the user comes back to the phone step. Moving both calls into the PHONE branch of onDisplayedScreen ties them to the step that needs them. This assumes that displayedScreen has an initial value, which is probably so, since the flipper child and the subtitle depend on it as well. I place the calls before the analytics event, which is still sent on each delivery.

Some smaller cases need care. The selection can be absent, which Android reports as -1, so an index outside the text counts as its end. If the cursor stands before the first digit, it goes back to that digit and not in front of the plus sign. The Editable import and FIRST_INDEX lose their only use and go away. Tests construct GrantAccessFragment and set its userId and address arguments, and that keeps working because the constructor and the arguments are untouched.

A test should pin down both cases above with their texts and the caret at 4. It should also cover typing at the end, a surplus digit at the end, an overlong paste into an empty field, backspace over a separator in the middle and an index of -1. On the fragment side, I would check that Next and the error text match the final content of the field, and that recreating the view on LEVEL does not request the keyboard.

@@ -2,15 +2,16 @@
  * Runs a two-step flow for granting another person access to an address: the user enters a phone
  * number, then picks an access level. onViewCreated wires the views, subscribes to the view
  * model's LiveData and registers the back-press callback. The view model's displayedScreen decides
- * which flipper child and subtitle are shown. Phone input is reformatted on every change, and Next
- * moves to the LEVEL screen only for a full-length number that does not match the owner's phone.
+ * which flipper child and subtitle are shown, and the PHONE screen asks for the keyboard. Phone
+ * input is reformatted on every change with the caret kept at the digit being edited, and input
+ * beyond the full length is refused. Next moves to the LEVEL screen only for a full-length number
+ * that does not match the owner's phone.
  * Grant sends userId, phone and role to the view model, and dialog, no-internet and finish events
  * come back through the observers.
  */
 package net.calmelor.feature.profile_impl.presenter.grant_access
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,6 +62,15 @@
 
     private val args: GrantAccessFragmentArgs by navArgs()
 
+    private val phoneInputEditor = PhoneInputEditor(MAX_LENGTH_INPUT_PHONE_TEXT) { phone ->
+        formatPhone(phone)
+    }
+
+    /**
+     * True only while the fragment itself writes the formatted phone into the field.
+     */
+    private var isReplacingPhoneText = false
+
     // Уходим с экрана только когда это разрешает viewModel
     private val backPressCallback = object : OnBackPressedCallback(true) {
         // While canGoBack is false the press is swallowed. When it is true the callback removes
@@ -99,7 +109,16 @@
         levelInfo.setSafeOnClickListener { showProfileLevelsBottomSheet() }
 
         phoneEditText.addTextChangedListener(
-            afterTextChanged = { text -> onPhoneEntered(enteredPhone = text.toString()) }
+            afterTextChanged = { text ->
+                // Our own setText fires this listener too, but that text is already settled and
+                // the selection is not restored yet.
+                if (!isReplacingPhoneText) {
+                    onPhoneEntered(
+                        enteredPhone = text.toString(),
+                        caret = phoneEditText.selectionEnd
+                    )
+                }
+            }
         )
         // Returning false leaves the IME's own handling of the action in place after onNextClicked
         // runs.
@@ -109,8 +128,6 @@
             }
             false
         }
-        phoneEditText.requestFocus()
-        phoneEditText.showKeyboard()
         phoneContainer.setMinSize()
         phoneContainer.setEndIconStyle(EndIconStyle.NO_DEFAULT_SPACING)
     }
@@ -157,6 +174,10 @@
         when (screen) {
 
             GrantAccessScreen.PHONE -> {
+                // Runs for the first display and for a return from the LEVEL screen. A view that is
+                // recreated on LEVEL leaves the keyboard closed.
+                phoneEditText.requestFocus()
+                phoneEditText.showKeyboard()
                 viewModel.trackAnalyticsEvent(GrantAccessEvents.PROVIDE_ACCESS_PHONE_NUMBER_SCREEN_VIEW)
             }
 
@@ -167,34 +188,30 @@
     }
 
     /**
-     * Rebuilds the field from formatPhone's output. Next is enabled only for exactly 15 formatted
-     * characters that are not the owner's phone, and the error text shows whenever they match.
-     */
-    private fun onPhoneEntered(enteredPhone: String): Unit = with(binding) {
-        val availablePhone = formatPhone(enteredPhone)
-
-        nextBtn.isEnabled =
-            availablePhone.length == MAX_LENGTH_INPUT_PHONE_TEXT && !viewModel.matchesOwnerPhone(
-                availablePhone
-            )
-        errorText.setVisibility(viewModel.matchesOwnerPhone(availablePhone))
-
-        // предотвращаем ввод большего количества символов, чем позволяет длина телефона
-        if (availablePhone.length > MAX_LENGTH_INPUT_PHONE_TEXT) {
-            // setText fires afterTextChanged again, so this method reruns on the shortened text.
-            // For example, 16 formatted characters are cut to 15, and that rerun then settles the
-            // button and error state.
-            binding.phoneEditText.setText(availablePhone.substring(FIRST_INDEX, (availablePhone.length - 1)))
-            return
-        }
-
-        // Replacing the text retriggers this listener. The loop stops once formatPhone returns its
-        // input unchanged, and the cursor is moved to the end because setText would otherwise
-        // reset it.
-        if (enteredPhone != availablePhone) {
-            phoneEditText.setText(Editable.Factory.getInstance().newEditable(availablePhone))
-            phoneEditText.setSelection(availablePhone.length)
-        }
+     * Settles the field after a change made by the user. The formatted text replaces the entered
+     * one when they differ. Next is enabled only for a complete phone that is not the owner's, and
+     * the error text shows whenever the phone matches the owner's.
+     */
+    private fun onPhoneEntered(enteredPhone: String, caret: Int): Unit = with(binding) {
+        val input = phoneInputEditor.accept(enteredPhone, caret)
+
+        if (enteredPhone != input.text) {
+            replacePhoneText(input)
+        }
+
+        // The listener is skipped for our own replacement, so both states are set here from the
+        // final text.
+        val isOwnerPhone = viewModel.matchesOwnerPhone(input.text)
+        errorText.setVisibility(isOwnerPhone)
+        nextBtn.isEnabled = phoneInputEditor.isComplete(input.text) && !isOwnerPhone
+    }
+
+    private fun replacePhoneText(input: PhoneInput) {
+        isReplacingPhoneText = true
+        binding.phoneEditText.setText(input.text)
+        isReplacingPhoneText = false
+        // setText resets the cursor, so it is put back afterwards.
+        binding.phoneEditText.setSelection(input.caret)
     }
 
     private fun onNextClicked() {
@@ -202,7 +219,7 @@
         // Reads the field, which by now holds the formatted text, so the length check below is
         // against the formatted form.
         val phone = binding.phoneEditText.text?.toString() ?: String.empty()
-        if (phone.length != MAX_LENGTH_INPUT_PHONE_TEXT) {
+        if (!phoneInputEditor.isComplete(phone)) {
             return showOnTopSnackbar(R.string.profile_confirm_grant_access_phone_title)
         }
         when {
@@ -263,7 +280,6 @@
     }
 
     companion object {
-        private const val FIRST_INDEX = 0
         /**
          * Length of the formatted phone string, compared against formatPhone output rather than a
          * digit count.
@@ -272,3 +288,73 @@
         private const val USER_ID_DEFAULT = 0
     }
 }
+
+/**
+ * Content of the phone field: the formatted text and the caret index inside it.
+ */
+internal data class PhoneInput(
+    val text: String,
+    val caret: Int
+)
+
+/**
+ * Turns raw input of the phone field into formatted text of at most [maxLength] characters and
+ * works out where the caret belongs in it. Holds no state and touches no views.
+ */
+internal class PhoneInputEditor(
+    private val maxLength: Int,
+    private val format: (String) -> String
+) {
+
+    /**
+     * Accepts [entered], the field's text right after a change, with [caret] being the caret index
+     * in it. An index outside the text, such as -1 for no selection, counts as the end.
+     *
+     * When the formatted text is too long, characters directly before the caret are dropped until
+     * it fits. That is where typed or pasted text ends, so the digits that were in the field
+     * before stay intact.
+     */
+    fun accept(entered: String, caret: Int): PhoneInput {
+        val splitIndex = if (caret in 0..entered.length) caret else entered.length
+        var beforeCaret = entered.substring(0, splitIndex)
+        var afterCaret = entered.substring(splitIndex)
+        var formatted = format(beforeCaret + afterCaret)
+
+        // Each pass shortens the input by one character, so the loop always ends.
+        while (formatted.length > maxLength && (beforeCaret + afterCaret).isNotEmpty()) {
+            if (beforeCaret.isNotEmpty()) {
+                beforeCaret = beforeCaret.dropLast(1)
+            } else {
+                afterCaret = afterCaret.dropLast(1)
+            }
+            formatted = format(beforeCaret + afterCaret)
+        }
+
+        val digitsAfterCaret = afterCaret.count { it.isDigit() }
+        return PhoneInput(text = formatted, caret = findCaret(formatted, digitsAfterCaret))
+    }
+
+    /**
+     * True when [text], already formatted, has the full length of a phone.
+     */
+    fun isComplete(text: String): Boolean = text.length == maxLength
+
+    /**
+     * Finds the caret index that leaves [digitsAfterCaret] digits to its right. Digits are counted
+     * from the end because formatting may add a prefix at the start.
+     */
+    private fun findCaret(text: String, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) return text.length
+
+        val digitIndices = text.indices.filter { text[it].isDigit() }
+        val digitsBeforeCaret = digitIndices.size - digitsAfterCaret
+        return if (digitsBeforeCaret > 0) {
+            // Right behind the previous digit, to the left of any separator. Otherwise backspace
+            // would keep deleting a separator that formatting puts back.
+            digitIndices[digitsBeforeCaret - 1] + 1
+        } else {
+            // Stays behind a leading plus sign.
+            digitIndices.firstOrNull() ?: text.length
+        }
+    }
+}
